When the reply to a comment-history request carries no comment list at all, the caller of the query hears nothing: handling breaks off with a null pointer, and neither onData nor onError is called. A single null entry in an otherwise good list loses the whole page the same way. A reply without a list should reach the caller as an empty page, with its time and total as sent. A null entry should be left out while the remaining comments arrive in order, with the total untouched. Leave a trace of both cases in the debug log.

The success handler takes the comment list from the reply and walks it straight away, wrapping every entry in a CommentItem and asking the praise store about its id. Nothing between getComments and the for loop asks whether there is a list. If the reply has none, the loop throws a NullPointerException on its first step, and the call to onData further down is never reached.

What makes this worse than an ordinary crash is that the caller gets no outcome of any kind. CommentService hands this object to sendProtocolAsync, so the exception surfaces in whatever delivers the reply and not in the code that asked for the comments. A screen waiting on the result probably keeps waiting. A user who has never commented is a plausible source of such a reply, though whether the protocol class yields null or an empty list there still has to be checked.

The second gap sits inside the loop. A null entry goes into the CommentItem constructor, and even if that accepts it, data.getId() on the next line throws. One bad slot therefore costs the caller every good comment around it, including those already wrapped, because items is local and is simply dropped.

I want a missing list to mean an empty page. The present code already treats an empty reply as a success with an empty list, and its comment says so, so this extends an existing rule. The alternative is to report an error, but onError takes a ProtocolErrorPackage and the success path has none to give; passing null there would only move the failure into the caller. For a null entry, leaving it out is the only sensible reading, since there is no comment to show and no id to look up.

With two special cases the conversion deserves a method of its own. It takes the reply's list and always returns a list, so handleSimpleData goes on to the time and total without further conditions. The missing-list case returns before the praise store is fetched, as there is nothing to look up. An empty but present list still goes the ordinary way and gives an empty result, as it does now.

Take a reply with no list, time "t2" and total "15". Today the loop throws and the caller receives nothing; afterwards it receives onData with an empty list, "t2" and "15". Take a list holding comment A, a null and comment B, with total "3". Today that throws at the null at the latest; afterwards the caller gets items for A and B in that order, each with its praise mark, and the total is still "3".

That last value is deliberate. The total belongs to the reply and may well cover more than one page, so lowering it by the number of entries left out here would mix two different counts. A missing total also keeps its present treatment: it is logged and handed on as null. The offset is likewise passed on exactly as the reply gives it, so paging continues from the same point. I add a remark beside the total, because a reader who sees two items and a total of three could otherwise take it for a mistake. The class description needs a sentence on both cases too.

Tests should pin down four replies: no list, an empty list, a list with a null in the middle, and a list made only of nulls. Each should lead to exactly one onData call and no onError call, with time and total equal to what the reply holds. The mixed case should also check order and praise marks, so that skipping a slot cannot shift a mark onto the wrong comment. The debug messages need no assertion; they are there so that a malformed reply can still be told apart from a truly empty one.

@@ -2,7 +2,9 @@
  * Converts the reply to a "send" comment-history request into comment items for the caller. Each
  * comment is wrapped in a CommentItem marked praised or not from the local praise store. The list
  * goes to onData together with the reply's time, used as the next offset, and its total count.
- * Errors are passed through unchanged, and a null caller callback discards both kinds of result.
+ * A reply without a comment list counts as an empty page, and null entries in the list are left
+ * out. Errors are passed through unchanged, and a null caller callback discards both kinds of
+ * result.
  */
 package app.wallpaper;
 
@@ -39,21 +41,12 @@
     public final void handleSimpleData(DataStorage dataStorage) {
         commentService.LOG.debug("getMyCommentList queryMyComment Success!!!!");
         CommentHistoryProtocol historyProtocol = (CommentHistoryProtocol) dataStorage;
-        List<CommentData> comments = historyProtocol.getComments();
-        List<CommentItem> items = new ArrayList<>();
-        // Praise state is looked up locally by comment id; the server reply is not consulted for
-        // it.
-        FlagStore store = ProviderRegistry.getDatabase().getPraiseStore();
-        // Items keep the reply's order. An empty reply yields an empty list, and onData is still
-        // called.
-        for (CommentData data : comments) {
-            CommentItem item = new CommentItem(data);
-            item.setPraised(store.isPraised(data.getId()));
-            items.add(item);
-        }
+        // An empty or missing comment list yields an empty list, and onData is still called.
+        List<CommentItem> items = toItems(historyProtocol.getComments());
         commentService.LOG.debug("getMyCommentList queryMyComment Success ReviewSize = " + items.size());
         String offset = historyProtocol.getTime();
         String totalNum = historyProtocol.getTotal();
+        // The total is the reply's own count, so entries left out of the items do not lower it.
         // A missing total is only logged. It still reaches onData as null.
         if (totalNum == null) {
             commentService.LOG.debug("queryMyComment:tNum is null!!!!!");
@@ -66,4 +59,27 @@
             cb.onData(items, offset, totalNum);
         }
     }
+
+    // Wraps the reply's comments, keeping their order. Never returns null.
+    private List<CommentItem> toItems(List<CommentData> comments) {
+        List<CommentItem> items = new ArrayList<>();
+        if (comments == null) {
+            commentService.LOG.debug("queryMyComment:comment list is null!!!!!");
+            return items;
+        }
+        // Praise state is looked up locally by comment id; the server reply is not consulted for
+        // it.
+        FlagStore store = ProviderRegistry.getDatabase().getPraiseStore();
+        for (CommentData data : comments) {
+            // One null entry must not cost the caller the rest of the page.
+            if (data == null) {
+                commentService.LOG.debug("queryMyComment:null comment left out");
+                continue;
+            }
+            CommentItem item = new CommentItem(data);
+            item.setPraised(store.isPraised(data.getId()));
+            items.add(item);
+        }
+        return items;
+    }
 }
